Company profile colors crash the screen when they are stored in a slightly different form. A background, foreground or highlight value saved as "#FF0000", with stray spaces, or as anything malformed makes the color lookup throw instead of drawing. The three colors should accept values with or without a leading "#", ignore surrounding whitespace, and fall back to the app's default color when a value cannot be read.

Today getBackground, getForeground and getHighlight each read a profile value and, when it is not null, return Color.parseColor("#" + value). Otherwise they return the matching default from resources. The comment in getBackground already admits that a value parseColor cannot read throws IllegalArgumentException. That exception escapes to whoever asks for the color. changeBanner calls getBackground, so one bad profile entry probably takes the banner down with it. The unconditional "#" prefix also means a value that already carries the hash becomes "##FF0000", which parseColor rejects. Both problems come from profile data arriving from outside, which the app does not control.

The three getters are identical apart from the key and the default color resource. I therefore want one private helper that takes the profile key, the Resources and the default color resource id, and returns an int. It trims the value, adds "#" only when it is missing, and tries parseColor. If that throws IllegalArgumentException, or if the value is null, it returns resources.getColor(defaultColorId). Passing the resource id rather than an already resolved default keeps getColor lazy, as it is now: when a company supplies a valid color, resources is never touched. That matters if a caller hands in a minimal Resources. I could have wrapped each existing parseColor call in its own try/catch, but that would copy the normalisation logic three times and invite drift. Validating when the company is set is another option, but it would change setCompany's contract and fail more loudly, which is the opposite of what is wanted.

Two examples. A background stored as "#00FF00" currently becomes "##00FF00" and throws; with the helper it parses to opaque green. A foreground stored as "zzz" currently throws from parseColor; with the helper it returns resources.getColor(R.color.foreground). A plain "FF0000" still parses exactly as before, and a missing key still yields the default. Valid data therefore keeps its existing results. The getBackground comment that describes the exception becomes false and has to be rewritten to describe the fallback.

Edge cases: an empty string turns into "#", which parseColor rejects, so the default applies where it used to throw. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so the same catch covers it. Named colors such as "red" were never accepted, because "#red" fails, and they still fall back. The helper does not change how values are stored, so saved profiles and anything the server sends stay valid. The existing assertion that background and foreground differ keeps passing, because valid values and defaults resolve as before.

A test should cover, for each of the three getters, a value with "#", a value without it, a value with surrounding spaces, and a malformed value that must equal the resource default. It should also check that a valid company color does not call getColor.

@@ -65,15 +65,9 @@
      * @return the parsed background color or the default value. 
      */
     public int getBackground(Resources resources) {
-        String background = getProfileValue(Company.PROPERTY_KEY_BACKGROUND);
-
-        if (background != null) {
-            // Profile colors are stored without "#", e.g. "FF0000" becomes "#FF0000". A value
-            // Color.parseColor cannot read throws IllegalArgumentException.
-            return Color.parseColor("#" + background); //$NON-NLS-1$
-        } else {
-            return resources.getColor(R.color.background);
-        }
+        // Profile colors are normally stored without "#", e.g. "FF0000" becomes "#FF0000". A value
+        // Color.parseColor cannot read falls back to the default color instead of throwing.
+        return getProfileColor(Company.PROPERTY_KEY_BACKGROUND, resources, R.color.background);
     }
 
     /**
@@ -84,13 +78,7 @@
      * @return the parsed foreground color or the default value. 
      */
     public int getForeground(Resources resources) {
-        String foreground = getProfileValue(Company.PROPERTY_KEY_FOREGROUND);
-
-        if (foreground != null) {
-            return Color.parseColor("#" + foreground); //$NON-NLS-1$
-        } else {
-            return resources.getColor(R.color.foreground);
-        }
+        return getProfileColor(Company.PROPERTY_KEY_FOREGROUND, resources, R.color.foreground);
     }
 
     /**
@@ -101,12 +89,33 @@
      * @return the parsed highlight color or the default light blue value. 
      */
     public int getHighlight(Resources resources) {
-        String highlight = getProfileValue(Company.PROPERTY_KEY_HIGHLIGHT);
-        if (highlight != null) {
-            return Color.parseColor("#" + highlight); //$NON-NLS-1$
-        } else {
-            return resources.getColor(R.color.light_blue);
+        return getProfileColor(Company.PROPERTY_KEY_HIGHLIGHT, resources, R.color.light_blue);
+    }
+
+    /**
+     * Helper function to parse a color stored in the profile of the used company. Values are
+     * accepted with or without a leading "#" and surrounding whitespace is ignored.
+     * 
+     * @param key the profile key of the color.
+     * @param resources the resources for the default color.
+     * @param defaultColorId the resource id of the default color.
+     * 
+     * @return the parsed color, or the default value if the color is missing or malformed.
+     */
+    private int getProfileColor(String key, Resources resources, int defaultColorId) {
+        String value = getProfileValue(key);
+        if (value != null) {
+            value = value.trim();
+            if (!value.startsWith("#")) { //$NON-NLS-1$
+                value = "#" + value; //$NON-NLS-1$
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed color value, use the default color below.
+            }
         }
+        return resources.getColor(defaultColorId);
     }
     
     /**
